The stub book's adjacency check accepts position pairs that are not real chapters. Chapters are numbered from 1, yet ends 0 and 1 count as adjacent, as do -1 and 0. Because of integer overflow, Integer.MAX_VALUE and Integer.MIN_VALUE count as adjacent too. Adjacency should hold only between two real chapters, the second exactly one after the first, so that placeholder or uninitialised positions never look like neighbours.

In the stub book, a node's end stands for its chapter number, and the class comment says the start is chapter 1. `isAtStart` follows that rule: it answers true only when the end is exactly 1. `isAdjacent` does not follow it. Once both positions are non-null, it hands the two ends to `isSequential`, which only tests `chapter1 + 1 == chapter2`. It never checks that either number is a valid chapter, so anything below 1 is accepted as long as the arithmetic works out.

There are two concrete failures. With ends 0 and 1, the current code gives 0 + 1 == 1, which is true, so a position that is not a chapter at all counts as the neighbour before chapter 1. The same happens for any pair of non-positive ends one apart, such as -1 and 0. The second failure is overflow. With ends Integer.MAX_VALUE and Integer.MIN_VALUE, the sum `chapter1 + 1` wraps to Integer.MIN_VALUE, so the test succeeds and the last possible chapter appears adjacent to a negative number. Unset or sentinel ends, such as 0, -1 or extreme values, are probably exactly what placeholder nodes carry, so these are not just theoretical cases.

I want to keep the fix inside `isSequential`, since that is where the chapter rule belongs. The first step is to return false when either chapter is below 1. That check already rules out the overflow case, because Integer.MIN_VALUE is below 1. I will still compare by difference, `chapter2 - chapter1 == 1`, so the intent does not depend on wrap-around behaviour. When both values are at least 1, the subtraction cannot overflow. I also considered relaxing the direction so that 4 and 3 would count as adjacent. I am not doing that, because the forward-only order is documented behaviour and callers may depend on it. The null handling in `isAdjacent` stays as it is.

Some results change and some do not. Ends 3 and 4 still give true. Ends 4 and 3 still give false. Ends 1 and 2 give true, as before. Ends 0 and 1 now give false instead of true. Integer.MAX_VALUE and Integer.MIN_VALUE now give false instead of true. A pair where either side is null still gives false. Ends Integer.MAX_VALUE - 1 and Integer.MAX_VALUE stay adjacent. A test should cover all of these, especially the boundary pair 0 and 1, the overflow pair, and the largest legitimate pair.

Two comments become inaccurate and need updating. The comment above `isAdjacent` lists null as the only extra way to get false, so it should also mention ends below 1. The class comment defines adjacency purely as "one chapter after", so it should say that both ends must be real chapters. Nothing else in the class uses `isSequential`. The other known code only checks whether a book is an instance of this class, so no caller is affected.

@@ -2,7 +2,8 @@
  * Book with no content of its own: navigation and lookup methods answer null, false or -1 and
  * lifecycle methods do nothing, while page updates and title lookups go to the PageSource set
  * through setListener. A node's end serves as its chapter number: the start is chapter 1, and two
- * positions are adjacent when the second is exactly one chapter after the first. Both forwarding
+ * positions are adjacent when both ends are real chapters (1 or more) and the second is exactly
+ * one chapter after the first. Both forwarding
  * methods dereference the listener, so setListener must be called before either is used.
  */
 package com.jb.reader3;
@@ -60,14 +61,21 @@
     @Override
     public boolean isAdjacent(Node2 position1, Node2 position2) {
         // Adjacent only in forward order: ends 3 and 4 are adjacent, 4 and 3 are not; a null on
-        // either side gives false.
+        // either side, or an end below 1, gives false.
         return (position1 != null && position2 != null) ?
                 isSequential(position1.getEnd(), position2.getEnd()) :
                 false;
     }
 
     private boolean isSequential(int chapter1, int chapter2) {
-        return chapter1 + 1 == chapter2;
+        // Chapters are numbered from 1, so an end below 1 is no chapter at all and cannot
+        // neighbour anything. This also keeps Integer.MAX_VALUE from looking adjacent to
+        // Integer.MIN_VALUE through overflow of chapter1 + 1.
+        if (chapter1 < 1 || chapter2 < 1) {
+            return false;
+        }
+        // Both values are at least 1 here, so the difference cannot overflow.
+        return chapter2 - chapter1 == 1;
     }
 
     @Override
